Overlapping requests on the single-user to-send screen get in each other's way. If the list is loaded again before an earlier load has ended, the earlier one can still deliver its result or its error afterwards, so the screen may show outdated orders, or another user's. A face-to-face handover can also be submitted again while the first is still running, which sends the same orders twice. Only the most recent list load should report anything, and a handover requested while one is running should be ignored, without its completion callback. Handing over the wrong goods is costly.

Both functions start a request every time they are called and keep no record of one already on its way. In getToSendOrderSingleList each call sets refreshState to REFRESH, waits for orderService, and then goes on to evaluate the response whether or not another call has been made meanwhile. The error lambda sets REFRESH_ERROR just as unconditionally. The outcome therefore belongs to whichever request ends last, not to the one asked for last.

The worst case comes from otherUserId being a plain public var. Say it is "A" for a first load, then becomes "B" and the list is loaded again. If the answer for B arrives first and the one for A second, A's response is processed last and the caller ends up with A's orders, while otherUserId is "B". A handover of "12,13" picked from that list then goes out as toSendByFace("12,13", "B"). With one unchanged user the damage is smaller but real: an older snapshot replaces a newer one, or a late timeout puts REFRESH_ERROR over a list that has loaded properly.

I give each list call a number taken before launch and keep the newest number in the view model. In the example A holds 1 and B holds 2. When A's response comes back, 1 differs from 2, so the block returns before it looks at the response at all. B still matches and proceeds as it does today. The error lambda makes the same comparison, so a timeout of request 1 leaves refreshState alone, while a failure of request 2 still gives REFRESH_ERROR. A dropped request does not leave the state hanging on REFRESH, because the newer request is the one that settles it.

Comparing the otherUserId that was sent with the current one would be a simpler test, but it misses two loads for the same user. Ignoring a new load while one is running is wrong in the other direction, since the load for B would never happen. Cancelling the earlier coroutine depends on what launch in BaseViewModel returns and on whether a cancellation reaches the error lambda, which I would have to check first. A number needs neither answer.

For the handover the rule has to be the opposite: the first call counts, because its request may already have taken effect on the server. Today two quick calls of toSendByFace("12,13") send two requests. When the first one ends, its final lambda sets loadingState to false even though the second is still running, and the second is probably rejected because those orders are already sent. With a sending mark the second call returns at once, one request goes out, and loadingState stays true until that request ends.

I set the mark before launch and not inside the block, so it holds even if the coroutine is dispatched later. I also prefer it to testing loadingState, which only becomes true inside the block and is inherited, so other code could change it. The existing lambdas clear loadingState both on error and at the end, and the mark should follow the same path, otherwise a failed handover could block every later attempt. A small private function clears the two together, and the failure toast keeps its text.

Callers keep their signatures. ToSendSingleActivity passes a trailing lambda to each function, and that still compiles. What it may notice is that the callback of an overtaken list load or of an ignored handover is never invoked. That looks right, since the newer load or the running handover has its own. No locking is needed: the blocks assign LiveData through value, which already requires the main thread, so the new fields are probably only touched there too.

A test should use a fake OrderService whose answers can be released in any order. It should release the second list answer before the first and check that only the second reaches onSuccess, then let the first fail late and check that refreshState does not move. For the handover it should call twice before releasing and expect a single request, then let one fail and confirm that the next call is sent again.

@@ -34,12 +34,30 @@
     val isAllSelect = MutableLiveData(false)
 
     /**
+     * Number of the newest list request. An older request that ends later finds a different number
+     * here and reports nothing.
+     */
+    private var newestListRequest = 0
+
+    /**
+     * True from the call of toSendByFace until its request has ended.
+     */
+    private var isSendingByFace = false
+
+    /**
      * 待发货列表-单用户
+     *
+     * When calls overlap, only the newest one reports its result. The onSuccess of an older call
+     * is not called any more.
      */
     fun getToSendOrderSingleList(onSuccess: (ToSendOrderEntity) -> Unit) {
+        newestListRequest++
+        val request = newestListRequest
         launch({
             refreshState.value = RefreshState.REFRESH
             val respData = orderService.getToSendOrderSingleList(MMKVController.getUserId(), otherUserId)
+            // A newer request has taken over, and it will settle refreshState.
+            if (request != newestListRequest) return@launch
             if (RespUtil.isSuccess(respData)) {
                 // Assumes a successful response always carries data. An empty subOrderList gives
                 // the no-data state, and onSuccess is not called.
@@ -56,14 +74,25 @@
                 // second lambda.
                 refreshState.value = RefreshState.NO_DATA
             }
-        }, { refreshState.value = RefreshState.REFRESH_ERROR })
+        }, {
+            // A late error of an older request must not replace the state of the newer one.
+            if (request == newestListRequest) {
+                refreshState.value = RefreshState.REFRESH_ERROR
+            }
+        })
     }
 
     /**
      * 面交发货
+     *
+     * A call made while an earlier handover is still running is ignored, and its onFinish is not
+     * called.
      */
     fun toSendByFace(orderIds: String, onFinish: () -> Unit) {
-        // Both the error lambda and the final lambda clear loadingState.
+        if (isSendingByFace) return
+        // Set before launch, so that a second call is stopped even if the coroutine starts later.
+        isSendingByFace = true
+        // Both the error lambda and the final lambda clear loadingState and isSendingByFace.
         launch({
             loadingState.value = true
             val respData = orderService.toSendByFace(orderIds, otherUserId)
@@ -74,6 +103,14 @@
             } else {
                 ToastUtil.showShortToast(respData.msg)
             }
-        }, { loadingState.value = false;ToastUtil.showShortToast("面交发货失败") }, { loadingState.value = false })
+        }, {
+            endSendByFace()
+            ToastUtil.showShortToast("面交发货失败")
+        }, { endSendByFace() })
+    }
+
+    private fun endSendByFace() {
+        isSendingByFace = false
+        loadingState.value = false
     }
 }
